The data layer tests mostly cover lists that have something in them and ids that exist. They say little about the limits: re-ranking an empty folder list, asking for the feeds of an empty or unknown folder, paging a feed without articles, trimming to zero or to more than is stored, dates at or before 1970, and clearing a read flag or addressing one that matches no article. A query could go wrong there and every test would still pass. Please cover these cases, keep every existing check, and make no change to the app code.

The present checks follow the ordinary path. sortFolders gets a list of four folders, the feed queries are asked about a folder that holds f1, f2 and f3, trimOld is called with 3, and the read flags are set but never taken back. Each of these is worth having, but together they leave the limits of the same calls open. The need here is for coverage, and I have no evidence that any of the queries is wrong today.

The folder case is the smallest. sortFolders is called with listOf(b, def, c, a2) and the test then expects A, C2, the default folder and B. An empty list should leave that order as it is and still run the callback, because a screen that waits for the callback would otherwise never continue. I reuse the done variable, set it back to false first, and compare the order again afterwards. Without the reset, the true left from the first call would make the second assertTrue pass whatever happened.

For feeds, the existing checks read the Tech folder through getByFolder and load, and both give f3, f2, f1. A query that ignored its folder argument would already fail there, since the feed called other would appear as well. What is not settled is the answer for a folder that matches nothing. I use two ids, a freshly inserted folder without feeds and 9999, which no folder has, and expect an empty list from both getByFolder and load. After that getAll must still give other, f3, f2, f1, so a folder without feeds contributes no row of its own.

The trim check has the most to gain. With a limit of 3, trimOld leaves a7, a6 and a5, so five articles go at once and the test cannot tell which of them would go first. With a limit of 100, all eight articles of feed a have to stay. With a limit of 7, only one may go, and it has to be the one without a date, which leaves a7 down to a1. These two steps have to come before the existing trim to 3, because after it there are only three articles left to look at.

A limit of zero is the other end, so I put it after the existing checks. Feed a then has to come back empty, while feed b still gives b1 and b2. Zero is a natural value to get wrong, for instance if a limit were ever treated as switched off when it is not positive. Checking feed b again matters because a deletion that lost its feed condition would show up most clearly at this limit.

Dates need a test of their own. The present check reads Date(7001) back exactly and confirms that a missing date stays missing, but a positive number of milliseconds cannot reveal a converter that confuses 0 with no value. I store four articles: one without a date, one at -1000, one at 0 and one at 1000 milliseconds. They have to come back as after, epoch, before, undated, with dates Date(1000), Date(0), Date(-1000) and null. If 0 were read as missing, the second date would be null and the comparison would fail at once.

The same four articles also sharpen the trim rule. Trimming them to 3 has to drop undated and keep before, although before is older than the epoch. In the first trim check the undated article competes only with positive dates, so a rule that replaced a missing date with 0 would still pass there. Here such a rule would rank undated above before and remove the wrong article, and the test would notice.

A feed without any articles also gets its own test, because it involves several calls at once. getFeedItems is asked for page 0 and for page 9 with a page size of 3, and the callback has to receive an empty list both times. I start got as null for each page, so a callback that never runs fails at got!! and is not mistaken for an empty answer. The insert of an empty list covers a download that brings nothing.

In that test a second feed holds one unread article, o1. After markAllRead and trimOld have run against the empty feed, o1 must still be there and still be unread. Without it the test would only show that nothing happens to nothing, whereas a statement that loses its feed condition does its damage to other feeds.

For the read flags, the present lines go from false, false, true to true, true, true through markAllRead. I then call updateIsRead for x with false, which has to give true, true, false and run its callback. An implementation that always stored true would pass today and fail here. This check has to follow markAllRead, because only then are the neighbouring flags true, so it also shows that clearing one article leaves the others alone.

Ids that match nothing come last: updateIsRead with 9999 and markAllRead with 9999 must leave both feeds as they are. I do not assert that the callback runs for an unknown article, because the existing checks settle nothing about that. updateIsRead is probably a plain update by id, which would simply match no row, but that still has to be checked against its code. The same goes for the callback of sortFolders with an empty list.

I considered one separate test that collects all the limits, but most of them need the rows that an existing test has already set up, and repeating that setup would hide the point. So the folder, feed, trim and flag cases stay next to the checks they extend, and only the empty feed and the unusual dates stand alone. The header comment should name the wider scope too. All existing assertions keep their values and their order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Room DAOs and the suspend functions built on them: folder and feed
  * ordering, folder re-ranking, paged and trimmed article lists, the article-with-feed lookup and
- * read flags. Each test runs in runBlocking on a database reset before and after it. Callbacks are
+ * read flags, and what they do with empty lists, unknown ids and dates at the epoch. Each test runs
+ * in runBlocking on a database reset before and after it. Callbacks are
  * checked as soon as the call returns.
  */
 package me.bakumon.rss
@@ -66,6 +67,12 @@
         assertTrue(done)
         assertEquals(listOf("A", "C2", "", "B"), dao.getAllFolders().map { it.name })
         assertEquals(listOf("A", "C2", "", "B"), valueOf(dao.getAllFoldersLive()).map { it.name })
+
+        // An empty list leaves the order alone, and the callback still runs.
+        done = false
+        sortFolders(emptyList()) { done = true }
+        assertTrue(done)
+        assertEquals(listOf("A", "C2", "", "B"), dao.getAllFolders().map { it.name })
     }
 
     @Test
@@ -81,6 +88,14 @@
         assertEquals(listOf("f3", "f2", "f1"), db.feedDao().getByFolder(tech).map { it.title })
         assertEquals(listOf("other", "f3", "f2", "f1"), db.feedDao().getAll().map { it.title })
         assertEquals(listOf("f3", "f2", "f1"), valueOf(db.feedDao().load(tech)).map { it.title })
+
+        // A folder without feeds and an id that no folder has both give an empty list.
+        val empty = db.folderDao().insertFolder(Folder().apply { name = "Empty" }).toInt()
+        for (id in listOf(empty, 9999)) {
+            assertTrue(db.feedDao().getByFolder(id).isEmpty())
+            assertTrue(valueOf(db.feedDao().load(id)).isEmpty())
+        }
+        assertEquals(listOf("other", "f3", "f2", "f1"), db.feedDao().getAll().map { it.title })
     }
 
     @Test
@@ -107,10 +122,59 @@
         assertEquals(Date(7001), stored.first().pubDate)
         assertNull(stored.last().pubDate)
 
+        // A limit above the eight stored articles removes nothing, and a limit of seven removes
+        // only the undated one.
+        db.articleDao().trimOld(a.id!!, 100)
+        assertEquals(8, db.articleDao().getPagedByFeed(a.id!!, 100, 0).size)
+        db.articleDao().trimOld(a.id!!, 7)
+        assertEquals((7 downTo 1).map { "a$it" }, db.articleDao().getPagedByFeed(a.id!!, 100, 0).map { it.title })
+
         // trimOld keeps the newest three of feed a and leaves feed b's articles alone.
         db.articleDao().trimOld(a.id!!, 3)
         assertEquals(listOf("a7", "a6", "a5"), db.articleDao().getPagedByFeed(a.id!!, 100, 0).map { it.title })
         assertEquals(listOf("b1", "b2"), db.articleDao().getPagedByFeed(b.id!!, 100, 0).map { it.title })
+
+        // A limit of zero empties feed a, and only feed a.
+        db.articleDao().trimOld(a.id!!, 0)
+        assertTrue(db.articleDao().getPagedByFeed(a.id!!, 100, 0).isEmpty())
+        assertEquals(2, db.articleDao().getPagedByFeed(b.id!!, 100, 0).size)
+    }
+
+    @Test
+    fun aFeedWithoutArticlesGivesEmptyPages() = runBlocking {
+        val empty = TestSupport.storeFeed("empty")
+        val other = TestSupport.storeFeed("other")
+        db.articleDao().insert(listOf(article(other, "o1", 1)))
+        // A download may bring no articles at all.
+        db.articleDao().insert(emptyList())
+
+        val vm = FeedListViewModel()
+        // The callback gets an empty list, not null, for the first page and for one far past it.
+        for (page in listOf(0, 9)) {
+            var got: List<Article>? = null
+            getFeedItems(page, empty.id!!, vm, 3) { got = it }
+            assertTrue(got!!.isEmpty())
+        }
+        // Marking and trimming the empty feed must not reach the other feed's article.
+        db.articleDao().markAllRead(empty.id!!)
+        db.articleDao().trimOld(empty.id!!, 0)
+        val kept = db.articleDao().getPagedByFeed(other.id!!, 10, 0).single()
+        assertEquals("o1", kept.title)
+        assertFalse(kept.isRead)
+    }
+
+    @Test
+    fun datesAtAndBeforeTheEpochAreNotMissing() = runBlocking {
+        val a = TestSupport.storeFeed("a")
+        db.articleDao().insert(listOf(article(a, "undated", null), article(a, "before", -1000L),
+            article(a, "epoch", 0L), article(a, "after", 1000L)))
+        // 0 ms is a date like any other, and even a negative one sorts before a missing date.
+        val stored = db.articleDao().getPagedByFeed(a.id!!, 10, 0)
+        assertEquals(listOf("after", "epoch", "before", "undated"), stored.map { it.title })
+        assertEquals(listOf(Date(1000L), Date(0L), Date(-1000L), null), stored.map { it.pubDate })
+        // trimOld ranks them the same way.
+        db.articleDao().trimOld(a.id!!, 3)
+        assertEquals(listOf("after", "epoch", "before"), db.articleDao().getPagedByFeed(a.id!!, 10, 0).map { it.title })
     }
 
     @Test
@@ -142,5 +206,16 @@
         db.articleDao().markAllRead(a.id!!)
         assertEquals(listOf(true, true, true), db.articleDao().getPagedByFeed(a.id!!, 10, 0).map { it.isRead })
         assertFalse(db.articleDao().getPagedByFeed(b.id!!, 10, 0).single().isRead)
+
+        // The flag can be cleared again, for that one article only.
+        done = false
+        updateIsRead(x.id, false) { done = true }
+        assertTrue(done)
+        assertEquals(listOf(true, true, false), db.articleDao().getPagedByFeed(a.id!!, 10, 0).map { it.isRead })
+        // An unknown article id and an unknown feed id change no flag.
+        updateIsRead(9999, true) {}
+        db.articleDao().markAllRead(9999)
+        assertEquals(listOf(true, true, false), db.articleDao().getPagedByFeed(a.id!!, 10, 0).map { it.isRead })
+        assertFalse(db.articleDao().getPagedByFeed(b.id!!, 10, 0).single().isRead)
     }
 }
